The section screen is meant to open for whichever section the caller picks: it takes a title and a type from the launching intent and uses the title in the toolbar. The two tab fragments, though, are always handed the fixed titles "金匮要略 - 原文" and "金匮要略 - 方剂". If the screen is opened with another title, the fragments name the wrong book. Tab fragment titles should follow the caller's title. When no usable title is given, they should keep today's "金匮要略" wording so existing callers see no difference.

The activity reads everything that varies from the intent's "bundle" extra in initData. It takes the title into ttile and the type into typeId, both defaulting to an empty string, and it takes the two fragment classes. initWidget passes ttile to setTitle, so the toolbar already reflects the caller's choice. setTabs then builds one argument bundle per tab. Each gets a pId of "0" or "1" and the caller's typeId, so the fragments already learn which section to load. The "title" entry is different: it is a literal, "金匮要略 - 原文" for the first tab and "金匮要略 - 方剂" for the second. It never looks at ttile.

That is the inconsistency to fix. The header comment describes the screen as hosting tabs "for a section chosen by the caller", and the type really does flow through from the caller. But the title each fragment receives names one particular book whatever the caller asked for. A caller that opens this screen for another section gets a correct toolbar and correct content. Any fragment that shows or reports its "title" argument then shows the wrong name. The cause is that the string is written in by hand and is never tied to the title the activity already holds.

I want the fragment title to take the form "section - part". The section comes from the caller's title and the part stays "原文" or "方剂" exactly as now. Then a caller that passes "金匮要略" gets the same strings as today, and a caller passing something else gets a title that matches its toolbar.

The missing-title case needs care. ttile falls back to "" when the key is absent. Bundle.getString with a default also returns the default when the key holds null, so ttile is never null here. If I joined the empty string with the suffix, a caller that sends no title would start sending " - 原文", which is worse than today. So the section name needs its own fallback. I will trim ttile. If nothing is left, I will use "金匮要略", which keeps the current behaviour exactly for callers that send no title. The test that launches this activity builds its bundle from the class1 and class2 entries. Whether it also sends a title still has to be checked, but either way it keeps working: no title means unchanged tab titles.

I keep the section name separate from ttile rather than overwriting ttile with the fallback. ttile feeds setTitle, and today an absent title gives an empty toolbar title. Changing that would be a visible difference the task does not ask for. So a new field, sectionTitle, is worked out once in initData right after ttile is read, and only the tab bundles use it. initData runs before initWidget, which is the existing order the tab setup already relies on for typeId, so sectionTitle is set by the time setTabs reads it.

For the strings, I pull "金匮要略", "原文" and "方剂" into private constants next to mPageName. A small private helper, tabTitle, joins the section and the part with " - ". The separator and both suffixes are written exactly as in today's literals, so the default case produces byte-for-byte the same text. I thought about building the suffix from the tab label resources, R.string.yuanwen and R.string.jkfangji, since addTab already reads them. But those labels are UI strings whose values may differ from "原文" and "方剂", and the fragments may rely on the current wording. Reusing them could quietly change titles even for the default section. Keeping the suffixes as they are limits the change to the section part.

Some examples. Suppose the caller passes no title. Today bundle0 gets "金匮要略 - 原文" and bundle1 gets "金匮要略 - 方剂". Afterwards ttile is "", sectionTitle falls back to "金匮要略", and the bundles get the same two strings. Now suppose a caller passes the title "伤寒论". Today the toolbar shows "伤寒论" while the fragments still receive "金匮要略 - 原文" and "金匮要略 - 方剂". Afterwards they receive "伤寒论 - 原文" and "伤寒论 - 方剂". A title of "  金匮要略  " gives sectionTitle "金匮要略", so the stray spaces do not leak into the fragment titles. A title of only spaces falls back to the default for the tabs, and the toolbar still shows what was passed, as today.

Nothing else in the bundles moves. pId stays "0" and "1", type still carries typeId, and the fragment classes, tab tags and indicator labels in addTab are untouched. The tab order and the fragment-manager setup in initWidget stay as they are, and so do the analytics calls in onResume and onPause. ZiliaoFragment creates the intent for this screen and needs no change. If it sends the book's own name as the title, its tabs keep their current titles. If it sends a different name, the fragments now agree with the toolbar, which is the intent.

Two comments become incomplete. The file header says what initData reads and how tabs are added. It should also say that each tab's title names the caller's section, or "金匮要略" without one. The comment above the tab bundles says the tabs differ by pId and share the caller's type. It should now also say they share the section name in their titles. The field comment on ttile is worth one line noting that it may be empty, since that is why sectionTitle exists.

A test should pin three cases on the argument bundles of the two tabs. With no "title" in the extra, the titles must stay "金匮要略 - 原文" and "金匮要略 - 方剂". With a non-empty title, both titles must start with that trimmed title followed by " - ". With a whitespace-only title, they must fall back to the default. It should also confirm that pId and type are the same as before, so the change stays limited to the title entry.

@@ -2,7 +2,8 @@
  * Hosts two fragment tabs, original text and prescriptions, for a section chosen by the caller.
  * initData reads the title, the type and the two fragment classes from the intent's "bundle"
  * extra. initWidget sets up the FragmentTabHost and only then adds the tabs, each with its own
- * argument bundle.
+ * argument bundle. Each tab's title names the caller's section, or 金匮要略 when the caller gives
+ * no title.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -22,6 +23,14 @@
 public class JinKuiActivity extends ToolBarBaseActivity {
 	private static final String mPageName = JinKuiActivity.class.getName();
 	
+	/**
+	 * Section named in the tab titles when the caller supplies no title, and the two parts
+	 * appended to the section name for the first and second tab.
+	 */
+	private static final String DEFAULT_SECTION = "金匮要略";
+	private static final String PART_YUANWEN = "原文";
+	private static final String PART_FANGJI = "方剂";
+	
 	@BindView(id = android.R.id.tabhost)
 	private FragmentTabHost mTabHost;
 	
@@ -32,7 +41,16 @@
 	private Class<?> c2;
 	private String typeId;
 	
+	/**
+	 * Toolbar title as supplied by the caller; empty when the caller gives none.
+	 */
 	private String ttile;
+	
+	/**
+	 * Section name used in the titles handed to the tab fragments: the caller's trimmed title,
+	 * or DEFAULT_SECTION when that is empty.
+	 */
+	private String sectionTitle;
 	
 	@Override
 	public void setRootView() {
@@ -45,6 +63,10 @@
 		// A missing title or type falls back to an empty string.
 		ttile = bundle.getString("title", "");
 		typeId = bundle.getString("type", "");
+		// The tab fragments are titled after the caller's section; without a usable title they
+		// keep the section this screen was first written for. The toolbar still shows ttile as is.
+		String trimmed = ttile.trim();
+		sectionTitle = trimmed.length() > 0 ? trimmed : DEFAULT_SECTION;
 		c1 = (Class<?>) bundle.getSerializable("class1");
 		c2 = (Class<?>) bundle.getSerializable("class2");
 	}
@@ -64,16 +86,23 @@
 		mTabHost.getTabWidget().setDividerDrawable(R.color.tab_indicator_color);
 		Bundle bundle0 = new Bundle();
 		// The two tabs differ by pId, 0 for original text and 1 for prescriptions, while both
-		// carry the caller's type.
+		// carry the caller's type and a title naming the caller's section.
 		bundle0.putString("pId", "0");
 		bundle0.putString("type", typeId);
-		bundle0.putString("title", "金匮要略 - 原文");
+		bundle0.putString("title", tabTitle(PART_YUANWEN));
 		addTab(R.string.yuanwen, c1, bundle0);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("pId", "1");
 		bundle1.putString("type", typeId);
-		bundle1.putString("title", "金匮要略 - 方剂");
+		bundle1.putString("title", tabTitle(PART_FANGJI));
 		addTab(R.string.jkfangji, c2, bundle1);
+	}
+	
+	/**
+	 * Title handed to a tab fragment, joined as "section - part".
+	 */
+	private String tabTitle(String part) {
+		return sectionTitle + " - " + part;
 	}
 
 	@Override
